When a deep-link job finishes, it can complete its request even though a newer job has already taken over that same request. This happens, for instance, when the first activity is finishing and its job is cancelled while a second job is dispatching the request again. The request then leaves the queue while the newer job still needs it, so the link is lost if that job is interrupted. The outcome of such a request should belong to the newer job. A cancellation by the user must still complete the request as it does today.

Branch 0 of DeferredActionRunnable finishes a deep-link dispatch. It clears the dispatcher's pending-job bookkeeping only if that still refers to this job, so the code already expects that another job may have taken its place by the time it runs. The rest of the branch does not carry that idea through. The decision to record lastLinkId and the decision to call entryQueue.complete between them look at the request id, the user, the overlay session and the cancellation, but never at whether this job is still the one responsible for the request.

That matters when the newer job works on the same request. The completion condition has three parts: the current user is ownerUid, the overlay is not in that user's session, and unexpectedCancellationWhileActivityEngaged is false. The flag becomes true only when the job is cancelled, sourceActivity is not finishing and the user did not cancel. A finishing activity therefore leaves the flag false, and the old job completes a request that the newer job is still dispatching.

Take a request with id 7, started by job A in an activity that is then closed, and taken over by job B. When A finishes, pendingJob is B and pendingRequestId is 7. A is cancelled, isFinishing is true and cancelByUser is false, so the flag stays false. If the user is unchanged and the overlay has no session, the present condition is true and entryQueue.complete(7) runs. If B is then cancelled unexpectedly, B's own finish tries to leave request 7 queued, but it has already been completed. With the new check, A sees that B holds request 7, skips the completion, and the decision waits for B.

The test for a takeover has to be narrow. It is true when pendingJob is not null, is a different object from dispatchJob, and pendingRequestId equals pendingRequest.id. If the newer job is working on a different request, say id 8, nobody else will settle request 7, so this job must go on deciding its outcome exactly as it does now. If pendingJob is null, no other job is registered, and the present behaviour is right there too. I put this test in a small private function, because the three conditions need an explanation that would clutter the branch.

I considered also requiring that the newer job is still active, but that would bring the fault back in a smaller window. B may already have ended while its own finish is still waiting to run. As long as pendingJob refers to B, B's finish has probably not run yet, and it should make the decision with its own failure and its own activity. Identity is the better signal here, and it matches the way the bookkeeping is already guarded.

A cancellation by the user is the one case where the old job should still speak for the request. Suppose the user cancels the opening in job A, and job B picks up request 7 before A's finish runs. Leaving the request queued would risk presenting again something the user has just dismissed. The new value is therefore false whenever cancelByUser is true, and request 7 is completed under the same three conditions as today. Because cancelByUser is computed just before, the cause chain does not have to be walked again.

The same rule should cover lastLinkId. Today it is written whenever request 7 is still the queue's pending one and the overlay is in the owner's session, even if A has been replaced by B. The recorded id would be the same for both jobs, but the moment differs: A would mark the link while B is still at work. Letting B write it when B finishes keeps both outcomes with one job. Extending unexpectedCancellationWhileActivityEngaged instead would have protected the completion only, and the name would no longer describe what it holds.

The constructor and its parameters stay as they are, so ScreenLambda, which creates this class, needs no change. The other two branches are untouched, and refreshDispatchState still runs in every case. I should still check that refreshDispatchState tolerates a request that stays pending while a job is registered for it; it probably does, since that is the ordinary state during any dispatch. The class comment also has to mention the takeover, because it describes how the branch decides what stays queued.

A test should pin down the takeover with a finishing activity: with B registered for request 7, A's finish must leave the request pending and lastLinkId unchanged, and B must still be the pending job. Three neighbouring cases keep the rule narrow. The same setup with a MindfulnessOpeningCancelledByUser in the cause chain must complete request 7. A newer job registered for request 8 must not stop A from completing request 7. A finish with no newer job must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions, with the branch and up to seven captured values set at
  * construction. Branch 0 finishes a deep-link dispatch. It clears the dispatcher's pending-job
- * bookkeeping if that still refers to this job, decides whether the failure should leave the
- * request queued, and then refreshes dispatch state. Branch 1 starts a keyboard fallback detector,
- * and the else branch runs an audio spectrum capture; both pass the captured values on unchanged.
+ * bookkeeping if that still refers to this job, and decides whether the failure should leave the
+ * request queued. If a newer job has taken over the same request, the outcome is left to that job
+ * unless the user cancelled. Dispatch state is refreshed at the end. Branch 1 starts a keyboard
+ * fallback detector, and the else branch runs an audio spectrum capture; both pass the captured
+ * values on unchanged.
  */
 package com.soltarex.somo
 
@@ -50,6 +52,10 @@
                 }
                 // Walks the failure and its chain of causes.
                 val cancelByUser = generateSequence(failure, LambdaDispatcher(1)).any { it is MindfulnessOpeningCancelledByUser }
+                // A newer job for the same request decides the outcome of that request, so this job
+                // then neither records nor completes it. A cancellation by the user still counts,
+                // because the user has dismissed the request itself.
+                val leftToNewerJob = !cancelByUser && isTakenOver(deepLinkDispatcher, dispatchJob, pendingRequest)
                 var unexpectedCancellationWhileActivityEngaged = false
                 // A cancellation counts as unexpected only when the job was cancelled, the
                 // activity is not finishing and no cause in the chain was a user cancellation. In
@@ -57,17 +63,22 @@
                 if (dispatchJob.isCancelled && !sourceActivity.isFinishing && !cancelByUser) {
                     unexpectedCancellationWhileActivityEngaged = true
                 }
-                // lastLinkId is recorded only when this request is still the queue's pending one
-                // and the overlay reports the same session for ownerUid.
-                if (entryQueue.pending.value?.id == pendingRequest.id) {
+                // lastLinkId is recorded only when the request is not left to a newer job, is still
+                // the queue's pending one and the overlay reports the same session for ownerUid.
+                if (!leftToNewerJob && entryQueue.pending.value?.id == pendingRequest.id) {
                     if (overlayCoordinator.isSameSession(ownerUid)) {
                         deepLinkDispatcher.lastLinkId = pendingRequest.id
                     }
                 }
                 // The request is completed only if the current user is still ownerUid, the overlay
-                // is not in that user's session and the cancellation was not unexpected. For
-                // example, a user switch between start and finish leaves the request pending.
-                if (deepLinkDispatcher.getCurrentUserId() == ownerUid && !overlayCoordinator.isSameSession(ownerUid) && !unexpectedCancellationWhileActivityEngaged) {
+                // is not in that user's session, the cancellation was not unexpected and no newer
+                // job holds the request. For example, a user switch between start and finish leaves
+                // the request pending.
+                if (deepLinkDispatcher.getCurrentUserId() == ownerUid &&
+                    !overlayCoordinator.isSameSession(ownerUid) &&
+                    !unexpectedCancellationWhileActivityEngaged &&
+                    !leftToNewerJob
+                ) {
                     entryQueue.complete(pendingRequest.id)
                 }
                 // Runs in every case, after the bookkeeping and the queue above have been updated.
@@ -77,4 +88,16 @@
             else -> AudioRecorder.runSpectrumCapture(capturedB as AudioRecorder, capturedC as ShortArray, capturedD as FloatArray, capturedE as FloatArray, capturedF as FloatArray, capturedG as MelFilterBank, capturedH as (Any?) -> Unit)
         }
     }
+
+    // True when the dispatcher's pending fields name another job for the same request. A newer job
+    // for a different request does not count, because it will not settle this one. The other job
+    // may already have ended; while it is still registered, its own finish is yet to run.
+    private fun isTakenOver(
+        deepLinkDispatcher: DeepLinkDispatcher,
+        dispatchJob: kotlinx.coroutines.Job,
+        pendingRequest: ExternalEntryRequest,
+    ): Boolean {
+        val registeredJob = deepLinkDispatcher.pendingJob ?: return false
+        return registeredJob !== dispatchJob && deepLinkDispatcher.pendingRequestId == pendingRequest.id
+    }
 }
